When the pack screen is recreated while a pack dialog is open, for example on rotation, the dialog comes back without its connection to the screen. Confirming a new pack then has no effect, and a dialog that was editing a pack returns with no knowledge of which pack it was for. After recreation, an open add dialog should still save its pack to the current product. An interrupted edit should close, so that it can't pass for an add; the user can reopen it from the list. Adding and editing without an interruption should work as they do now.

Both dialogs on this screen are built the same way. The add button creates a PackDialog, assigns a lambda to onSelectListener and shows the dialog with childFragmentManager. The edit callback does the same with PackDialog(pack). In each case the lambda is the only route from the dialog to viewModel.addOrEditPack, and it lives only on that one object in memory.

The fragment manager owns the dialog from that point on. When the activity is recreated, it restores its child fragments by calling their no-argument constructor. PackDialog can be built with no arguments, since the add button does exactly that, so the restore succeeds and the dialog reappears. But the new instance was never touched by either click handler, so the callback is gone. Nothing in setup looks for a dialog that is already present, and both dialogs are shown with a null tag, so nothing tells them apart either.

Take an add with productId 7. The user opens the dialog, rotates the device and confirms. Under the present lines the lambda that would call addOrEditPack(7, ...) belongs to the discarded dialog, and the restored one has nothing assigned by this fragment. The pack is probably dropped without a word, assuming PackDialog treats a missing listener as nothing to do. With the new code, setup finds the restored dialog by its add tag and assigns the listener again, so confirming calls addOrEditPack(7, ...) on the current view model.

Editing is worse, because two things are lost. Say the user taps edit on pack A and rotates. The pack was handed over through the constructor, and the no-argument constructor does not carry it, so unless PackDialog saves it by itself, which I have to assume it does not, the restored dialog is in the same state as one opened for adding. If I only reattached the listener there, confirming would probably create a second pack next to A instead of changing A. That is a worse result than the silent loss, so the two kinds of dialog need different treatment, and I close the restored edit dialog.

Closing it costs the user whatever was typed, and I accept that. Bringing the edit back properly means keeping the pack, or an id for it, across recreation. That belongs in PackDialog's arguments or in the view model, and depends on whether the pack type can be stored in a bundle, which this fragment does not settle. Another option is to close both kinds on recreation, but the add dialog needs nothing except its listener, so throwing it away would be needless.

The fragment result API would also survive recreation, but it requires PackDialog to publish its result differently, and the dialog's existing contract is onSelectListener. Reassigning that property keeps the repair inside this fragment. I put the assignment into one small function used by both the normal and the restored path, so the product id and the view model call cannot drift apart between them. A second function shows the dialog under a given tag, and the two click handlers shrink to one call each.

For the lookup I go through childFragmentManager.fragments and keep the PackDialog instances, rather than call findFragmentByTag. Nothing in the edit callback prevents two quick taps from opening two dialogs, and a lookup by tag returns only one of them, which would leave the other detached. Walking the list deals with every one. Anything that lacks the add tag is closed, which also covers a dialog saved earlier with a null tag, since its kind cannot be known.

The restore step runs at the start of setup. Child fragments are restored when the parent fragment is created, before its view is set up, so they are already in the manager by then. On a first opening the list holds no PackDialog and the loop does nothing. For closing I use dismissAllowingStateLoss, which queues the removal and does not throw if state has been saved again in the meantime. The listener reads args.productId when it is invoked, and navigation arguments are kept with the fragment, so the restored add targets the same product.

One side effect deserves mention. If the view is rebuilt while the fragment object and its dialog both survive, an edit dialog still closes even though its listener is intact. That takes a navigation away from underneath an open dialog, so I consider it rare, and the outcome is still safe: the pack is unchanged and can be opened again. Reattaching the listener to a surviving add dialog simply replaces it with an equivalent one.

A test should open the add dialog, recreate the scenario, confirm, and check that addOrEditPack is called once with the original product id. A second should open the edit dialog for a pack, recreate, and check that no PackDialog remains and addOrEditPack is never called. A third should confirm both dialogs without recreation and expect one call each, to pin the ordinary path. Running the recreation twice in a row on the add dialog is worthwhile too, because the tag has to survive each restore for the listener to be attached again.

@@ -3,7 +3,8 @@
  * add, edit and delete them. setup wires the back button, the add button and the adapter's edit
  * and delete callbacks, and asks the view model for the list. initObserveViewModel feeds each
  * emitted list into the adapter. Adding and editing both end in addOrEditPack with the same
- * product id.
+ * product id. A dialog that the fragment manager restores after recreation has lost its listener:
+ * an add dialog is connected again, an edit dialog is closed because its pack is gone.
  */
 package app.solvalio.alivitrin.ui.fragment.main.pack
 
@@ -21,6 +22,13 @@
 
 class PackFragment : BottomNavigationFragment<FragmentPackBinding>() {
 
+    // Tags under which PackDialog is shown; they survive recreation, unlike the listener and the
+    // pack given to the dialog.
+    private companion object {
+        const val TAG_ADD_DIALOG = "add_pack_dialog"
+        const val TAG_EDIT_DIALOG = "edit_pack_dialog"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPackBinding
         get() = FragmentPackBinding::inflate
 
@@ -32,18 +40,16 @@
 
     override fun setup() {
 
+        // Dialogs left open before a recreation are already back in childFragmentManager here.
+        restorePackDialogs()
+
         binding.toolbar.setOnBackClickListener {
             popBackStack()
         }
 
-        // The dialog is shown with childFragmentManager, so it belongs to this fragment; a
-        // PackDialog built without a pack is used for adding.
+        // A PackDialog built without a pack is used for adding.
         binding.btnAdd.setOnSafeClickListener {
-            val dialog = PackDialog()
-            dialog.onSelectListener = {
-                viewModel.addOrEditPack(args.productId, it)
-            }
-            dialog.safeShow(childFragmentManager, null)
+            showPackDialog(PackDialog(), TAG_ADD_DIALOG)
         }
 
         // Only the request is sent here; the resulting list comes back through listPackLiveData,
@@ -68,11 +74,7 @@
             // Editing passes the selected pack to PackDialog, and its result goes through the same
             // addOrEditPack call as adding, tied to args.productId.
             onEditClickListener = { pack ->
-                val dialog = PackDialog(pack)
-                dialog.onSelectListener = {
-                    viewModel.addOrEditPack(args.productId, it)
-                }
-                dialog.safeShow(childFragmentManager, null)
+                showPackDialog(PackDialog(pack), TAG_EDIT_DIALOG)
             }
 
         }.also {
@@ -92,4 +94,31 @@
 
     }
 
+    // The dialog is shown with childFragmentManager, so it belongs to this fragment; the tag
+    // tells restorePackDialogs what the dialog was opened for.
+    private fun showPackDialog(dialog: PackDialog, tag: String) {
+        attachSelectListener(dialog)
+        dialog.safeShow(childFragmentManager, tag)
+    }
+
+    private fun attachSelectListener(dialog: PackDialog) {
+        dialog.onSelectListener = {
+            viewModel.addOrEditPack(args.productId, it)
+        }
+    }
+
+    // A restored add dialog only needs its listener back. A restored edit dialog no longer knows
+    // its pack and would act as an add dialog, so it is closed instead.
+    private fun restorePackDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<PackDialog>()
+            .forEach { dialog ->
+                if (dialog.tag == TAG_ADD_DIALOG) {
+                    attachSelectListener(dialog)
+                } else {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+    }
+
 }
